A recorded JalvaTra event line whose argument count doesn't fit its event type is not recognised as damaged when parsed. Such lines should be rejected with an IllegalStateException giving the type, the expected count and the recorded count, so a broken session record is easy to diagnose.

When a line is parsed, the type comes from field 2 through valueOf and the argument count from field 3 through parseInt, and at that point nothing compares the two. EventType is a bare list of names, so there is nothing to compare against either. An unknown name already fails in valueOf, but a known name with an impossible count is simply accepted as numberOfArgs.

Take a record with the fields RFE, 7, onPortfolioRenamed, 1, a. Today numberOfArgs becomes 1 and parsing carries on; it probably fails later with a bare index error that says nothing about the record. With the check it stops at once with "Corrupted RiskNav session record! onPortfolioRenamed takes 2 arguments, record has 1". A startRefreshSession record claiming 1 argument is worse, since it probably parses without complaint today, although the comment on the array says zero-argument types come back with null args. It is now refused too.

I want the expected count on the constant itself. A separate switch over the types inside parse would work, but a new callback could then be added without anyone remembering it, whereas a constructor argument makes the compiler ask for the number. Constant names and order must stay as they are: the names are stored in records, and JalvaTraSwitchMap indexes by ordinal. The count can stay private to the enum, because the enclosing class can still read it. I throw before any argument is decoded, and IllegalStateException suits a record that contradicts itself.

I leave the number of fields actually present alone. The existing replay test round-trips onPositionsResolveFailed with an empty second argument, and whether a trailing empty field survives splitting still has to be checked. That round trip declares two arguments, so it passes the new check. Tests should pin a count that is too low, one that is too high, a refresh-session record claiming an argument, and one valid record per type, because a wrong number on a constant would reject good recordings.

@@ -36,10 +36,17 @@
 		 * Constant names are written as field 2 and read back with valueOf, so renaming one makes
 		 * older records fail to parse.
 		 */
-		startRefreshSession, endRefreshSession, onPositionsResolving, onPositionsResolveFailed,
-		onPositionsResolved, onPositionSizesChanged, onPositionExtendedAttributesChanged,
-		onContractRiskChanged, onContractParameterExtendedAttributesChanged, onPortfolioRenamed,
-		onPortfolioExtendedAttributesChanged
+		startRefreshSession(0), endRefreshSession(0), onPositionsResolving(2), onPositionsResolveFailed(2),
+		onPositionsResolved(1), onPositionSizesChanged(1), onPositionExtendedAttributesChanged(2),
+		onContractRiskChanged(1), onContractParameterExtendedAttributesChanged(2), onPortfolioRenamed(2),
+		onPortfolioExtendedAttributesChanged(2);
+
+		/** Number of arguments the observer callback takes; parse holds field 3 against it. */
+		private final int argCount;
+
+		private EventType(int argCount) {
+			this.argCount = argCount;
+		}
 	}
 
 	/**
@@ -230,6 +237,11 @@
 		// valueOf throws IllegalArgumentException for a name that no constant has.
 		JalvaTraEvent.EventType type = JalvaTraEvent.EventType.valueOf(fields[2]);
 		int numberOfArgs = Integer.parseInt(fields[3]);
+		// A count that does not fit the type means a damaged record, so stop before decoding.
+		if (numberOfArgs != type.argCount) {
+			throw new IllegalStateException("Corrupted RiskNav session record! " + type + " takes "
+					+ type.argCount + " arguments, record has " + numberOfArgs);
+		}
 		Object[] args = null;
 		// With eventCounter 0, the array is allocated only for a positive count, so zero-argument
 		// types come back with null args, as serialize wrote them.
